Each mesh group and arc seam has to spell out its part, even when it hangs from a rig frame that already declares one, and leaving it out aborts loading. Let them take the part from their frame or anchor, so rig data needn't repeat it.

Today resolve() turns the part string of every group that has a piece and a bone directly into a Part constant, and does the same for every seam. Both places call toUpperCase on the raw field, so an entry that omits its part throws a NullPointerException and no rig comes out. Yet a frame carries a part string too, and groups and seams are placed by naming a frame or an anchor. The information is probably already in the data one level up, and the author has to copy it onto everything that hangs there.

I want an entry's own part to win, and only a missing one to be looked up: first on the frame it names, then on that frame's parents until one declares a part. Defaulting to the wearable slot of the group's piece would be simpler, but it would quietly show a wing or pack group regardless of its module, so a forgotten part would become a visual bug rather than a load failure. One shared helper serves groups and seams, which keeps the existing remark that both follow the same rule true.

Take a group with no part on a frame that has none either, whose parent frame says "wings". At present it throws; with the lookup it becomes Part.WINGS. A group that says "coils" on a frame marked "pack" gives Part.COILS before and after, because its own value is never overridden. A seam with no part anchored to "bone:head" normally matches no frame, so it still throws as it does now, and an unknown name still fails in Part.valueOf.

Parent links could form a loop, so the walk needs a hop limit; I use 64. A test should pin down the inherited case through a parent, the override, the seam that inherits through its anchor, and the failure when nothing up the chain names a part. It still has to be checked that the part strings on existing frames use the Part names, though they only come into play where an entry omits its own.

@@ -264,10 +264,10 @@
                 case "pane" -> Layer.PANE;
                 default -> Layer.SOLID;
             };
-            // part must name a Part constant in any case; an unknown or null name throws and
-            // aborts the whole resolve. Seams follow the same rule.
-            g.partKind = Part.valueOf(
-                g.part.toUpperCase(Locale.ROOT));
+            // part must name a Part constant in any case; without one the group inherits it from
+            // its frame chain. An unknown name, or none anywhere, throws and aborts the whole
+            // resolve. Seams follow the same rule, starting from their anchor.
+            g.partKind = partOf(g.part, g.frame);
             // Unlike layer, a null tint is allowed and means NONE.
             g.tintKind = g.tint == null ? Tint.NONE : switch (g.tint) {
                 case "glow" -> Tint.GLOW;
@@ -293,7 +293,7 @@
         seams = new CelestweaveSeam[data.size()];
         for (int i = 0; i < seams.length; i++) {
             Seam s = data.get(i);
-            Part part = Part.valueOf(s.part.toUpperCase(Locale.ROOT));
+            Part part = partOf(s.part, s.anchor);
             // A seam with half becomes a patch; without it, a line.
             seams[i] = s.half == null ? CelestweaveSeam.line(part, s.anchor, s.a, s.b)
                 : CelestweaveSeam.patch(part, s.anchor, s.a, s.b, s.half);
@@ -342,6 +342,17 @@
         return -1;
     }
 
+    /** The part named by {@code own}, or without one by the nearest frame at or above {@code frame} that names a part. */
+    private Part partOf(String own, String frame) {
+        String name = own;
+        Frame at = frameByName.get(frame);
+        // The hop cap ends the walk when parent links form a cycle, as in boneOf.
+        for (int hops = 0; name == null && at != null && hops < 64; hops++, at = at.parentFrame) {
+            name = at.part;
+        }
+        return Part.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
     /** A marker's anchor resolved to the motion bone it follows: a bone anchor names itself, a frame anchor inherits its frame's. */
     public int anchorBone(String anchor) {
         int bone = boneIndex(anchor);
